Body 2 of BottomSheetLambda, the modal bottom sheet, is hard to maintain. It spells out the same node-emit sequence three times: for the outer box, the column and the button box. It writes the same spacer call four times, and the same remembered click-handler logic twice. A fix or a change to one copy must be repeated by hand in the others, and a missed copy would make one layout behave differently from its siblings.

The sheet body should express each shared step once. The calls reaching the composer, their order, and what the sheet shows must stay exactly as they are today.

Body 2 builds the sheet as three nested layouts. Each layout first opens its own keyed block with e0 (733328855 for the two boxes, -483455358 for the column) and computes its measure policy. After that, every layout runs an identical tail. That tail opens e0(-1323940314), reads N and p(), and builds the content with androidx.compose.ui.layout.a_2.n from the layout's modifier. It then checks that the composer's a field is an h0.c_2 and calls h0(). Next it calls o(nodeFactory) when M is set or t0() otherwise, and writes the policy and locals through f8.k_2.x0 with m1.h_2.f and m1.h_2.e. It writes the hash through a.b_2.s when M is set or G() differs, and finally calls a.b_2.v with 0 and 2058660585. The comments in the body already admit this ("The same emit sequence repeats…"). The code still carries three hand copies of roughly twenty lines each, differing only in the policy, the modifier, the local names and the setup lines that only the box copy carries.

That duplication is the real weakness. The three copies are easy to let drift apart. For example, the column copy never calls m1.i_2.f.getClass(), and only the first copy computes hasApplier. Anyone adding a step to the node emission, or correcting the hash condition, has to find all three places.

I want the tail from e0(-1323940314) through a.b_2.v in one private static method, emitLayoutNode. It takes the h0.y_2 composer, the k1.i0_2 measure policy and the s0.m_2 modifier. The leading e0 and the policy computation stay at each call site. They are what actually differ: the column uses s.v_2.a with p.b2_2.v, and the boxes use s.q_2.c with boxAlignment. Keeping them at the call site also keeps the visible structure of "open this layout, then emit it" readable in the body.

An alternative the code suggests is to pass the outer key and a flag selecting box or column into the helper. That would bury the one real difference inside a branch and make the helper less honest. Another alternative is to keep hasApplier as a parameter computed once by the caller. I prefer the helper to test composer.a itself, at the same point in the sequence where the box copy tests it today: after a_2.n and before h0(). The outer box is the first block to reach the test. So when a is not an h0.c_2, s7.g_2.c0() still runs before any node is started, and the column and button box never begin. When the test passes for the box, it passes again for the later blocks unless something between them replaces the composer's a field, which is probably never the case. The result is the same as reusing one boolean.

Inside the helper a few reads become per-call instead of once. These are m1.i_2.f.getClass(), m1.h_2.b, m1.h_2.f, m1.h_2.e and m1.h_2.i. They are static field reads, and getClass() on a non-null value has no effect beyond a null check. They happen in the same relative order as in the box copy: getClass and the node factory before a_2.n, and the setters after o() or t0(). I consider them equivalent. I keep the explanatory comments about the hash condition and the 2058660585 constant, moved into the helper so they stay true.

Take one pass where M is true and N is 42. Under the present lines, the box copy opens e0(-1323940314), sees M and calls o(nodeFactory). It stores the policy and locals, and because M is true it calls a.b_2.s(42, composer, 42, setHash) before a.b_2.v. Under the new lines, emitLayoutNode makes exactly the same calls in the same order with the same arguments.

Now take a reuse pass where M is false and G() returns Integer 42 for a hash of 42. Both versions call t0() and skip a.b_2.s, because p5.p_2.f0 reports a match.

The spacers are a smaller case of the same thing. Four lines call androidx.compose.foundation.layout.a_2.b on c_2.h(modifierCompanion, height) with flags 6. The heights are 15, 30 (through spacing), 40 and 50. A small emitSpacer(companion, height, composer) makes each of those one short line and names the intent. The height parameter is a float, because spacing is already a float passed to c_2.h, so the int literals widen exactly as they do today.

The comment that ties spacing to "the c_2.h call after the icon" becomes false once c_2.h lives in the helper. I reword it to say that spacing feeds the spacer after the icon and the a_2.l call on the button box. Likewise, the comment listing "the c_2.h values placed through a_2.b" becomes a plain list of spacer heights.

The two click handlers repeat a six-line dance. It opens e0 with a key (-1863642969 or -1863642309), asks i(action), reads G(), and rebuilds through a.b_2.i(action, tag, composer) with tag 14 or 15 when i was true or the slot holds r0_2.s. It then casts to Function0 and closes with v(false). One copy uses an if statement and the other a ternary, which is exactly the kind of cosmetic drift that makes readers wonder whether the two differ. A rememberClick(composer, key, action, tag) helper keeps the order: e0, then i, then G, then possibly a.b_2.i, then the cast, then v(false). Neither copy calls r0 itself today, so the helper does not either.

For example, on a pass where i(okAction) is false and G() returns a previously stored handler, both versions return that stored object without calling a.b_2.i. On the first pass, G() returns r0_2.s, so both call a.b_2.i(okAction, 14, composer) and return its result.

I leave the icon construction, the title and message text calls and the settings style copy inline. They are single occurrences, or they differ in enough arguments that a helper would not remove repetition. Folding them in would grow the change without serving the goal of having each repeated step written once.

Nothing outside body 2 changes. The constructor, the public fields, lambdaId dispatch and the other three bodies keep their lines. The new methods are private static, so no caller can depend on them.

A test should drive body 2 with a recording fake h0.y_2 and compare the full call sequence before and after. It should cover one pass with M true and one with M false and a matching stored hash. It should check that an applier that is not an h0.c_2 ends in s7.g_2.c0() before any h0() call. It should check that both click tags, 14 and 15, reach a.b_2.i only when i returns true or the slot holds r0_2.s.

@@ -171,73 +171,22 @@
                 Function0 okAction = (Function0) this.third;
                 Function0 settingsAction = (Function0) this.fourth;
                 h0.y_2 sheetComposerImpl = (h0.y_2) sheetComposer;
-                // The same emit sequence repeats for the outer box, the column and the button box.
-                // It opens keyed blocks with e0, reads the hash N and the locals p(), checks the
-                // applier, and calls o(nodeFactory) when M is set or t0() otherwise. It then
-                // stores the measure policy, the locals and, when needed, the hash.
+                // The outer box, the column and the button box each open their own keyed block
+                // with e0 and compute their measure policy here; emitLayoutNode then runs the
+                // emit sequence they share.
                 sheetComposerImpl.e0(733328855);
                 s0.f_2 boxAlignment = p.b2_2.l;
                 k1.i0_2 boxMeasurePolicy = s.q_2.c(boxAlignment, false, sheetComposerImpl);
-                sheetComposerImpl.e0(-1323940314);
-                int boxHash = sheetComposerImpl.N;
-                h0.u1_2 boxLocals = sheetComposerImpl.p();
-                m1.i_2.f.getClass();
-                m1.z_2 nodeFactory = m1.h_2.b;
-                o0.b_2 boxContent = androidx.compose.ui.layout.a_2.n(scrollModifier);
-                // The applier type is tested once and reused by all three blocks. If
-                // composerImpl.a is not an h0.c_2, s7.g_2.c0() runs before h0() starts any node.
-                boolean hasApplier = sheetComposerImpl.a instanceof h0.c_2;
-                if (!hasApplier) {
-                    s7.g_2.c0();
-                    throw null;
-                }
-                sheetComposerImpl.h0();
-                if (sheetComposerImpl.M) {
-                    sheetComposerImpl.o(nodeFactory);
-                } else {
-                    sheetComposerImpl.t0();
-                }
-                b1.f0_2 setMeasurePolicy = m1.h_2.f;
-                f8.k_2.x0(sheetComposerImpl, boxMeasurePolicy, setMeasurePolicy);
-                b1.f0_2 setLocals = m1.h_2.e;
-                f8.k_2.x0(sheetComposerImpl, boxLocals, setLocals);
-                b1.f0_2 setHash = m1.h_2.i;
-                // The hash is written when M is set or when the stored value G() differs from
-                // boxHash, so an unchanged hash on a reused node skips a.b_2.s.
-                if (sheetComposerImpl.M || !p5.p_2.f0(sheetComposerImpl.G(), Integer.valueOf(boxHash))) {
-                    a.b_2.s(boxHash, sheetComposerImpl, boxHash, setHash);
-                }
-                // a.b_2.v emits boxContent and passes 2058660585; the column and button box repeat
-                // the same call with the same constants.
-                a.b_2.v(sheetComposerImpl, boxContent, sheetComposerImpl, 0, 2058660585);
+                emitLayoutNode(sheetComposerImpl, boxMeasurePolicy, scrollModifier);
                 // The column takes 20 through a_2.l, separate from the 30 used on the button box.
                 s0.m_2 columnModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.l(modifierCompanion, 20));
                 sheetComposerImpl.e0(-483455358);
                 s.f_2 arrangement = s.j_2.a;
                 k1.i0_2 columnMeasurePolicy = s.v_2.a(p.b2_2.v, sheetComposerImpl);
-                sheetComposerImpl.e0(-1323940314);
-                int columnHash = sheetComposerImpl.N;
-                h0.u1_2 columnLocals = sheetComposerImpl.p();
-                o0.b_2 columnContent = androidx.compose.ui.layout.a_2.n(columnModifier);
-                if (!hasApplier) {
-                    s7.g_2.c0();
-                    throw null;
-                }
-                sheetComposerImpl.h0();
-                if (sheetComposerImpl.M) {
-                    sheetComposerImpl.o(nodeFactory);
-                } else {
-                    sheetComposerImpl.t0();
-                }
-                f8.k_2.x0(sheetComposerImpl, columnMeasurePolicy, setMeasurePolicy);
-                f8.k_2.x0(sheetComposerImpl, columnLocals, setLocals);
-                if (sheetComposerImpl.M || !p5.p_2.f0(sheetComposerImpl.G(), Integer.valueOf(columnHash))) {
-                    a.b_2.s(columnHash, sheetComposerImpl, columnHash, setHash);
-                }
-                a.b_2.v(sheetComposerImpl, columnContent, sheetComposerImpl, 0, 2058660585);
-                // The c_2.h values placed through a_2.b are 15 before the icon, 30 after it, 40
-                // after the title and 50 after the message.
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 15), sheetComposerImpl, 6);
+                emitLayoutNode(sheetComposerImpl, columnMeasurePolicy, columnModifier);
+                // The spacer heights are 15 before the icon, 30 after it, 40 after the title and
+                // 50 after the message.
+                emitSpacer(modifierCompanion, 15, sheetComposerImpl);
                 s0.d_2 centerAlignment = p.b2_2.w;
                 // The icon, title and message each get their own HorizontalAlignElement built on
                 // the same centerAlignment.
@@ -313,10 +262,10 @@
                 // The icon tint comes from f() on b8.x_2.m0, the same call that colors the title
                 // and the message; the two button texts use r() instead.
                 androidx.compose.material3.e1_2.b(icon, null, iconAlign, b8.x_2.m0(sheetComposerImpl).f(), sheetComposerImpl, 48, 0);
-                // spacing feeds both the c_2.h call after the icon and the a_2.l call on the
-                // button box, so changing it moves both.
+                // spacing feeds both the spacer after the icon and the a_2.l call on the button
+                // box, so changing it moves both.
                 float spacing = 30;
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.h(modifierCompanion, spacing), sheetComposerImpl, 6);
+                emitSpacer(modifierCompanion, spacing, sheetComposerImpl);
                 HorizontalAlignElement titleAlign = new HorizontalAlignElement(centerAlignment);
                 modifierCompanion.j(titleAlign);
                 long titleColor = b8.x_2.m0(sheetComposerImpl).f();
@@ -325,51 +274,25 @@
                 // mask 65016. They differ only in text, alignment element and the style field, g
                 // for the title and k for the message from b8.x_2.r0.
                 d7_2.b(title, titleAlign, titleColor, 0L, null, null, null, 0L, null, new d2.l_2(3), 0L, 0, false, 0, 0, null, titleStyle, sheetComposerImpl, 0, 0, 65016);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 40), sheetComposerImpl, 6);
+                emitSpacer(modifierCompanion, 40, sheetComposerImpl);
                 HorizontalAlignElement messageAlign = new HorizontalAlignElement(centerAlignment);
                 modifierCompanion.j(messageAlign);
                 long messageColor = b8.x_2.m0(sheetComposerImpl).f();
                 s1.z_2 messageStyle = b8.x_2.r0(sheetComposerImpl).k;
                 d7_2.b(message, messageAlign, messageColor, 0L, null, null, null, 0L, null, new d2.l_2(3), 0L, 0, false, 0, 0, null, messageStyle, sheetComposerImpl, 0, 0, 65016);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 50), sheetComposerImpl, 6);
+                emitSpacer(modifierCompanion, 50, sheetComposerImpl);
                 s0.m_2 buttonsModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.l(modifierCompanion, spacing));
                 sheetComposerImpl.e0(733328855);
                 k1.i0_2 buttonsMeasurePolicy = s.q_2.c(boxAlignment, false, sheetComposerImpl);
-                sheetComposerImpl.e0(-1323940314);
-                int buttonsHash = sheetComposerImpl.N;
-                h0.u1_2 buttonsLocals = sheetComposerImpl.p();
-                o0.b_2 buttonsContent = androidx.compose.ui.layout.a_2.n(buttonsModifier);
-                if (!hasApplier) {
-                    s7.g_2.c0();
-                    throw null;
-                }
-                sheetComposerImpl.h0();
-                if (sheetComposerImpl.M) {
-                    sheetComposerImpl.o(nodeFactory);
-                } else {
-                    sheetComposerImpl.t0();
-                }
-                f8.k_2.x0(sheetComposerImpl, buttonsMeasurePolicy, setMeasurePolicy);
-                f8.k_2.x0(sheetComposerImpl, buttonsLocals, setLocals);
-                if (sheetComposerImpl.M || !p5.p_2.f0(sheetComposerImpl.G(), Integer.valueOf(buttonsHash))) {
-                    a.b_2.s(buttonsHash, sheetComposerImpl, buttonsHash, setHash);
-                }
-                a.b_2.v(sheetComposerImpl, buttonsContent, sheetComposerImpl, 0, 2058660585);
+                emitLayoutNode(sheetComposerImpl, buttonsMeasurePolicy, buttonsModifier);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 // The OK text is placed with boxScope.c at p.b2_2.o and sized 0.15f through c_2.f;
                 // the settings text uses p.b2_2.p_3 and 0.35f.
                 s0.m_2 okModifier = androidx.compose.foundation.layout.c_2.f(boxScope.c(modifierCompanion, p.b2_2.o), 0.15f);
-                sheetComposerImpl.e0(-1863642969);
                 // The click handler is rebuilt through a.b_2.i(okAction, 14, …) only when i
                 // returns true for okAction or the slot holds r0_2.s. Otherwise the stored handler
                 // object is reused across passes.
-                boolean okChanged = sheetComposerImpl.i(okAction);
-                Object cachedOk = sheetComposerImpl.G();
-                if (okChanged || cachedOk == r0_2.s) {
-                    cachedOk = a.b_2.i(okAction, 14, sheetComposerImpl);
-                }
-                Function0 okClick = (Function0) cachedOk;
-                sheetComposerImpl.v(false);
+                Function0 okClick = rememberClick(sheetComposerImpl, -1863642969, okAction, 14);
                 s0.m_2 okClickable = androidx.compose.foundation.a_2.i(okModifier, okClick);
                 // Both button labels come from string resources through l5.b_2.p1, while the title
                 // and message come from the captured fields.
@@ -378,13 +301,9 @@
                 s1.z_2 okStyle = b8.x_2.r0(sheetComposerImpl).m;
                 d7_2.b(okText, okClickable, okColor, 0L, null, null, null, 0L, null, new d2.l_2(3), 0L, 0, false, 0, 0, null, okStyle, sheetComposerImpl, 0, 0, 65016);
                 s0.m_2 settingsModifier = androidx.compose.foundation.layout.c_2.f(boxScope.c(modifierCompanion, p.b2_2.p_3), 0.35f);
-                sheetComposerImpl.e0(-1863642309);
-                boolean settingsChanged = sheetComposerImpl.i(settingsAction);
-                Object cachedSettings = sheetComposerImpl.G();
                 // The same caching rule applies to settingsAction, with 15 instead of 14 as the
                 // a.b_2.i argument.
-                Function0 settingsClick = (Function0) (settingsChanged || cachedSettings == r0_2.s ? a.b_2.i(settingsAction, 15, sheetComposerImpl) : cachedSettings);
-                sheetComposerImpl.v(false);
+                Function0 settingsClick = rememberClick(sheetComposerImpl, -1863642309, settingsAction, 15);
                 s0.m_2 settingsClickable = androidx.compose.foundation.a_2.i(settingsModifier, settingsClick);
                 String settingsText = l5.b_2.p1(R.string.prompt_access_settings, sheetComposerImpl);
                 long settingsColor = b8.x_2.m0(sheetComposerImpl).r();
@@ -483,4 +402,65 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the emit sequence shared by the outer box, the column and the button box of body 2.
+     * The caller has already opened the layout's own keyed block with e0 and computed
+     * measurePolicy. This opens the inner block, reads the hash N and the locals p(), checks the
+     * applier, calls o(nodeFactory) when M is set or t0() otherwise, stores the measure policy,
+     * the locals and, when needed, the hash, and then emits the content built from modifier.
+     */
+    private static void emitLayoutNode(h0.y_2 composer, k1.i0_2 measurePolicy, s0.m_2 modifier) {
+        composer.e0(-1323940314);
+        int hash = composer.N;
+        h0.u1_2 locals = composer.p();
+        m1.i_2.f.getClass();
+        m1.z_2 nodeFactory = m1.h_2.b;
+        o0.b_2 content = androidx.compose.ui.layout.a_2.n(modifier);
+        // If composer.a is not an h0.c_2, s7.g_2.c0() runs before h0() starts the node. The outer
+        // box reaches this check first, so the column and button box never start in that case.
+        if (!(composer.a instanceof h0.c_2)) {
+            s7.g_2.c0();
+            throw null;
+        }
+        composer.h0();
+        if (composer.M) {
+            composer.o(nodeFactory);
+        } else {
+            composer.t0();
+        }
+        f8.k_2.x0(composer, measurePolicy, m1.h_2.f);
+        f8.k_2.x0(composer, locals, m1.h_2.e);
+        b1.f0_2 setHash = m1.h_2.i;
+        // The hash is written when M is set or when the stored value G() differs from hash, so
+        // an unchanged hash on a reused node skips a.b_2.s.
+        if (composer.M || !p5.p_2.f0(composer.G(), Integer.valueOf(hash))) {
+            a.b_2.s(hash, composer, hash, setHash);
+        }
+        // a.b_2.v emits content and passes 2058660585, the same constants for every layout.
+        a.b_2.v(composer, content, composer, 0, 2058660585);
+    }
+
+    // Places c_2.h(companion, height) through a_2.b with flags 6, the spacer body 2 puts between
+    // the icon, the title, the message and the buttons.
+    private static void emitSpacer(s0.j_2 companion, float height, h0.y_2 composer) {
+        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.h(companion, height), composer, 6);
+    }
+
+    /**
+     * Returns the click handler stored under key, rebuilding it through a.b_2.i(action, tag, …)
+     * only when i returns true for action or the slot holds r0_2.s. The block opened with e0 is
+     * closed with v(false) before returning.
+     */
+    private static Function0 rememberClick(h0.y_2 composer, int key, Function0 action, int tag) {
+        composer.e0(key);
+        boolean changed = composer.i(action);
+        Object cached = composer.G();
+        if (changed || cached == r0_2.s) {
+            cached = a.b_2.i(action, tag, composer);
+        }
+        Function0 click = (Function0) cached;
+        composer.v(false);
+        return click;
+    }
 }
